The plate keypad always opens on whichever grid was showing last. It does not look at what the field already holds. After a user deletes a plate down to nothing and reopens the popup, the character grid is still up. Every tap there only gives the "请选择省!" toast. Deleting the province by hand leaves the same dead end. The keypad should follow the plate instead: the province grid whenever the field is empty, the character grid once a province is there. This should hold when the popup is shown, after deletes and after refused taps.

Today the popup holds two grids, `sheng` for province abbreviations and `num` for digits and letters. Which one is visible depends only on the last tab action. The `c_sheng` and `c_num` click cases each set their own tab's background, clear the other, and flip the two grids' visibility. The only other thing that changes the grid is the province branch of `onItemClick`. After it computes the new text, it calls `c_num.callOnClick()`, so the character grid comes up. Nothing else ever looks at the field to decide which grid belongs on screen.

That causes a real dead end. A `CarNumWindow` is built once per field and reused; the add-vehicle screen keeps two instances, one for the plate with a limit of 7 and one for the trailer plate with a limit of 6. Suppose a user picks 京, types A123, then deletes. The delete case takes "京A123" down one character per tap to "京" and then to "". The grid stays on characters throughout. The next character tap hits the `text.length()<1` branch, shows "请选择省!", and leaves the text unchanged. The user has to find the province tab alone. Closing and reopening the popup does not help, because visibility is plain view state that outlives dismissal.

What I want is for the visible grid to be derived from the field's text at the moments that matter. The rule is simple. An empty field means the province grid, since a province is the only legal first input. Any non-empty field means the character grid, because the province branch replaces the first character rather than inserting one, so there is nothing left to do with provinces except change one. The tabs stay as manual overrides. A user who wants to swap 京 for 沪 can still tap `c_sheng` on a non-empty field.

The first step is to pull the two tab bodies out of `onClick` into two private helpers. One highlights `c_sheng` and shows `sheng`, the other does the same for `c_num` and `num`. Both contain exactly the four statements the cases run today. Then `onClick` calls them, the province branch calls the character helper directly instead of simulating a click, and a third helper picks between them from `mView`'s text. I prefer this to sprinkling `c_sheng.callOnClick()` around. Simulated clicks route through the listener switch for no reason, and `callOnClick` is why `onItemClick` carries the NewApi suppression. I leave that annotation alone, because it is harmless and not part of this task.

There are four moments when the grid should be recomputed. The first is the end of `init`. The constructor assigns `mView` before calling `init`, so the field the window was built for already decides the opening grid, instead of whatever the layout declares. The second is every time the popup is shown. `PopupWindow` is shown through `showAtLocation` or `showAsDropDown`, so I override `showAtLocation(View,int,int,int)`, `showAsDropDown(View)` and `showAsDropDown(View,int,int)`. Each syncs and then calls super. Depending on the platform version, the one-argument drop-down may delegate to the three-argument one. Syncing twice is idempotent, so overriding both is safe, and I do not rely on that delegation. I skip the four-argument drop-down overload because it needs a newer API level than the rest of the file uses. The third is the delete case: when the resulting text is empty, it switches to the province grid. The fourth is the refused character tap on an empty field. It keeps its toast and also switches grids, so the toast is followed by a keypad that can actually fix the problem.

`setMView` also deserves care. It lets a caller point an existing window at a different field. If the popup is already showing when that happens, the grid may now be wrong for the new field, so I resync only under `isShowing()`. When it is not showing, the next show will sync anyway. Resyncing eagerly there costs nothing, but it also adds nothing.

The sync helper reads `mView.getText()`. The constructor and `setMView` accept anything, and a null field would already fail inside `onItemClick`. I still treat a null field as empty in the helper rather than failing inside a show call, because showing the province grid is the sensible neutral state. This is not meant as general null-hardening. It only keeps the new call sites from introducing a crash at show time that did not exist before.

Walking the earlier example through the new lines shows the difference. Deleting from "京A" gives "京". The text is non-empty, so the grid stays on characters, which is right because a second letter is what comes next. One more delete gives "", and the province grid appears at once. Reopening the popup on that empty field also shows provinces, and a tap on 沪 writes "沪" and moves to characters exactly as today. In the other direction, reopening on a field that already holds "京A123" now shows the character grid immediately. Before, it showed whichever grid was last left up, which may have been provinces if the user had switched tabs manually before dismissing.

Several things stay as they are. The text rules in `onItemClick` are untouched. The province branch still keeps `text.substring(1, ...)`, the second character still has to fall between 'A' and 'Z' or the "第二位为字母!" toast appears, and later characters are still appended only while the text is shorter than `mMaxLength`. Delete still removes one trailing character and still turns a one-character field into "". The setText and setSelection calls at the end of each path are unchanged. Manual tab taps still toggle freely. A user on a non-empty field can pick the province tab, and nothing forces them back until the next show or a province tap.

One visible nuance is that a manual tab choice no longer survives a dismiss and reopen. Opening the popup on a non-empty field always lands on characters now. I think that is the intended behaviour. A province is usually picked once, and the previous "remember the last tab" behaviour is the very thing that causes the dead end.

The class header comment says the tabs make exactly one grid visible. That stays true, but it is incomplete once the field's contents also drive the grid, so I extend it. The comment on the empty-field character tap says it only shows a toast. That becomes false, so I update it. The comment about simulating a tap on `c_num` goes away with the simulated tap. The delete comment gains a sentence about the province grid coming back. The comment on the tab cases moves onto the helpers, where the work now happens.

No new imports are needed. `View`, `EditText` and the resource ids are already in use, and `isShowing`, `showAtLocation` and `showAsDropDown` are `PopupWindow` methods on the superclass. The public surface the add-vehicle screen relies on is unchanged. The constructor signature, `setMView` and `setMMaxLength` keep their names and parameters, and the two instances it builds keep working with their limits of 7 and 6.

A test, most likely a Robolectric-style one that inflates the layout, should pin the grid state for a few cases. A window built on an empty field shows `sheng` and hides `num`. One built on "京A" shows `num`. Deleting "京" to "" flips to `sheng`. A character tap on an empty field leaves the text "" and shows `sheng`. Showing the popup on a field whose text changed while it was dismissed picks the grid matching the new text. Calling `setMView` while showing resyncs, and calling it while dismissed does not touch visibility until the next show. It should also check that a manual `c_sheng` tap on a non-empty field still shows provinces and that a province tap there still replaces only the first character.

@@ -1,7 +1,10 @@
 /*
  * Popup keypad for typing a vehicle plate into a given EditText. Two grids are shown: province
  * abbreviations (PS) and digits plus letters (AS), and the c_sheng and c_num tabs make exactly one
- * of them visible. Each tap rebuilds the whole string from the field's current text, writes it
+ * of them visible. The visible grid also follows the field: it is the province grid whenever the
+ * field is empty and the character grid otherwise, recomputed when the popup is shown, when the
+ * field is swapped while showing, when delete empties the field and when a character tap is
+ * refused for lack of a province. Each tap rebuilds the whole string from the field's current text, writes it
  * back and moves the cursor to the end. A province tap replaces the first character and switches
  * to the character grid. Character taps are appended under per-position rules, and delete drops
  * the last character.
@@ -65,8 +68,15 @@
 	 */
 	private int mMaxLength;
 	
+	/**
+	 * Points the keypad at another field. If the popup is showing, the visible grid is matched to
+	 * the new field's text right away; otherwise that happens on the next show.
+	 */
 	public void setMView(EditText mView) {
 		this.mView = mView;
+		if(isShowing()){
+			syncGrid();
+		}
 	}
 	
 	public void setMMaxLength(int mMaxLength) {
@@ -139,6 +149,61 @@
 		
 		delete = (LinearLayout) view.findViewById(R.id.delete);
 		delete.setOnClickListener(this);
+		
+		// Start on the grid that matches the field the window was built for.
+		syncGrid();
+	}
+
+	/**
+	 * Highlights the c_sheng tab, clears the c_num tab's background and shows only the province
+	 * grid.
+	 */
+	private void showShengGrid() {
+		c_sheng.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.text_selected));
+		c_num.setBackgroundResource(0);
+		num.setVisibility(View.GONE);
+		sheng.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Highlights the c_num tab, clears the c_sheng tab's background and shows only the character
+	 * grid.
+	 */
+	private void showNumGrid() {
+		c_num.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.text_selected));
+		c_sheng.setBackgroundResource(0);
+		sheng.setVisibility(View.GONE);
+		num.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the province grid when the field is empty, since a province is the only legal first
+	 * input, and the character grid once a province is there. A missing field counts as empty.
+	 */
+	private void syncGrid() {
+		if(mView==null||mView.getText().length()<1){
+			showShengGrid();
+		}else{
+			showNumGrid();
+		}
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		syncGrid();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		syncGrid();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		syncGrid();
+		super.showAsDropDown(anchor, xoff, yoff);
 	}
 
 
@@ -158,15 +223,15 @@
 			}else{
 				text=t.getText().toString();
 			}
-			// Simulates a tap on the c_num tab, so the character grid appears after a province is
-			// chosen.
-			c_num.callOnClick();
+			// The character grid appears after a province is chosen.
+			showNumGrid();
 			break;
 		case R.id.num:
-			// With no province yet, character taps only show a toast. The break leaves the text
-			// unchanged.
+			// With no province yet, character taps show a toast and bring up the province grid.
+			// The break leaves the text unchanged.
 			if(text.length()<1){
 				ToastUtils.TShort(mContext, "请选择省!");
+				showShengGrid();
 				break;
 			}else if(text.length()==1){
 				char c=t.getText().charAt(0);
@@ -190,29 +255,26 @@
 	@Override
 	public void onClick(View view) {
 		// Each tab highlights itself, clears the other tab's background, and shows only its own
-		// grid.
+		// grid, whatever the field holds.
 		switch (view.getId()) {
 		case R.id.c_sheng:
-			c_sheng.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.text_selected));;
-			c_num.setBackgroundResource(0);
-			num.setVisibility(View.GONE);
-			sheng.setVisibility(View.VISIBLE);
+			showShengGrid();
 			break;
 		case R.id.c_num:
-			c_num.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.text_selected));;
-			c_sheng.setBackgroundResource(0);
-			sheng.setVisibility(View.GONE);
-			num.setVisibility(View.VISIBLE);
+			showNumGrid();
 			break;
 		case R.id.delete:
 			String text=mView.getText().toString();
 			// Removes one trailing character: "京A" becomes "京". A single character or an empty
-			// field both end up as "".
+			// field both end up as "". Once the field is empty the province grid comes back.
 			if(text.length()>1){
 				text=text.substring(0, text.length()-1);
 			}else{
 				text="";
 			}
+			if(text.length()<1){
+				showShengGrid();
+			}
 			mView.setText(text);
 			mView.setSelection(text.length());
 			break;
